The serial reader thread gives up for good on the first read error. If the reader is unplugged, the adapter resets, or the port hiccups once, the thread logs the failure, closes the port and ends. The page then never receives another reading until it is rebuilt.

A failed read should be treated as a lost connection. The thread should close the port, wait briefly and open it again, and readings should resume without anyone touching the page. It should give up only after several failures in a row. A stop request or interrupt should still end it promptly.

Today `run` builds one `SerialJssc` from the configuration and enters a loop guarded by the volatile `readingSerial` flag. On each pass it checks that the desktop is alive, calls `start()` when the port is not open, reads with `getSerialData()` and publishes any non-null message. The whole loop sits inside a single try whose only catch is for `SerialPortException`. That catch sits outside the loop, so the first exception from the read leaves the loop for good. The thread logs "Falha na leitura dos dados na porta serial", the finally block closes the port, and the thread ends with "SerialThread Finalizada!".

That is the weakness. The loop already tries to recover from a port that is not open: the comment by `start()` says a missing or busy port is retried about once a second. A port that was open and then fails is handled in the opposite way, as a fatal condition. For a reader on a USB adapter, a failed read is the usual sign of exactly the situation that reopening is meant to handle. On this page the thread is created once, with `Executions.getCurrent()` and `FILA_EVENTO_LEITOR`, and it is probably not restarted by the window when it dies quietly. One glitch therefore leaves the window deaf until the user reloads it.

My plan is to move the error handling inside the loop. Each pass opens the port when needed and reads inside its own try. A `SerialPortException` there counts as one failure. The handler logs it with the running count, closes the port, pauses, and goes round again. On the next pass `isOpened()` is false, so the existing `start()` call reopens the port, and nothing new is needed for the reopen itself. A read that returns without an exception resets the count, whether it produced data or null. The outer try keeps only its finally, so the port is still closed on the way out.

I put `isOpened()`, `start()` and `getSerialData()` all inside the inner try, not just the read. The old catch must have had at least one of those three calls as its source, because it compiled. Wrapping all three keeps the inner catch legal, and it also means a `start()` that throws is retried instead of killing the thread. With the outer catch gone, nothing else in the loop body throws that checked exception: `publishEvent` handles its own exceptions, and `getDesktop`/`isAlive` do not declare it.

I do not want to retry forever. A reader that is gone for good would keep the thread looping for the life of the desktop and fill the log. So after `MAX_FALHAS_CONSECUTIVAS` consecutive failures, set to 5, the thread clears `readingSerial` and ends as it does today. Any successful read in between starts the count over, so scattered glitches never add up to a shutdown. The pause, `PAUSA_RECONEXAO_MS`, is 2000 ms. It happens after the port is closed on failures one to four, and it is skipped on the last failure because the thread is about to stop anyway.

The pause must not make the thread slow to stop. If `setReadingSerial(false)` arrives during the wait, one long `Thread.sleep(2000)` would keep the thread alive for up to two more seconds. `aguardarReconexao` instead sleeps in steps of `PASSO_PAUSA_MS` (100 ms) and checks the flag between steps. If the sleep is interrupted, it restores the interrupt status rather than swallowing it. The loop condition now also checks `Thread.currentThread().isInterrupted()`, so an interrupt ends the loop on its next check and the finally closes the port. Interrupts inside `start()`'s own one-second pause are probably handled inside `SerialJssc`, which I leave alone.

Closing is now needed in two places: in the recovery path and in the finally. The finally already held a small try/catch around `isOpened()` and `close()`, so I move that block unchanged into a private `fecharPorta` helper and call it from both places. The helper keeps the same null check, the same `isOpened()` test and the same "Erro inesperado" log on a `SerialPortException`. In the recovery path, a close that fails is logged and the loop carries on to the reopen attempt. A second call from the finally, after the recovery path has closed the port and the thread then stops, does nothing because `isOpened()` is false.

Here is one example. A reader delivers messages and is then unplugged, so `getSerialData()` throws. Under the present lines the thread logs one failure, closes the port and ends. Plugging the reader back in changes nothing, and later scans never reach `EVENTO_LEITURA_SERIAL` on the queue. Under the new lines the log shows "Falha na leitura dos dados na porta serial (1/5)", the port is closed, and the thread waits 2000 ms in twenty 100 ms steps. On the next pass `start()` reopens the port. If the reader is back, `getSerialData()` succeeds, the count returns to 0 and the next scan is published as before.

In a second example the reader never comes back, and each pass's open-and-read throws. Failures one to four each cost a close plus a 2000 ms pause, plus whatever `start()` spends on a failed open. The fifth failure logs "Limite de falhas consecutivas atingido, desistindo da porta serial", clears `readingSerial`, and the loop ends within that pass. So a dead reader is given roughly eight seconds of pauses, plus the open attempts, before the thread stops. Today the thread stops at once.

One case stays as it is. If `start()` fails to open without throwing and the later read on the closed port returns null, no exception is seen and the count never grows. The thread keeps retrying about once a second, as the existing comment describes. That is probably what happens with a port that is missing from the start, and it is the current behaviour, which I leave alone. The limit applies only to failures that surface as `SerialPortException`.

Nothing a caller relies on changes. The constructor, `isReadingSerial`, `setReadingSerial`, the event name, the queue and the event data all stay as they are. The dead-desktop check still runs first on every pass, so a closed page still ends the thread even during a run of failures. Its first check after a pause comes at most one pass later. The header comment says a read exception ends the loop, so I rewrite that part. I also note by the flag that the thread clears it itself when it gives up, and I extend the loop comment to mention interrupts.

A test with a stubbed `SerialJssc` should pin these cases down. A read that throws once and then returns data must lead to a close, a reopen and a published event, with the count back at 0. Five throws in a row must stop the thread and leave the port closed. Four throws, then a success, then four more must not stop it. Calling `setReadingSerial(false)` or interrupting the thread during a pause must end it well before the 2000 ms are over. A failing `close()` during recovery must not end the thread.

Error handling stays as the file does it now: string-concatenated messages to `logger.error`, no rethrow, and the same closing log line at the end of `run`.

@@ -2,9 +2,11 @@
  * A Runnable that reads text messages from the serial reader and pushes each one to the ZK view.
  * It takes the port settings from ConfigController and polls SerialJssc, reopening the port
  * whenever it is closed. Each non-null message is published on the named event queue as
- * BVBSWindow.EVENTO_LEITURA_SERIAL, with the message as the event data. The loop ends when the
- * desktop dies, when setReadingSerial(false) is called, or when a read throws SerialPortException,
- * and the port is closed on the way out.
+ * BVBSWindow.EVENTO_LEITURA_SERIAL, with the message as the event data. A read that throws
+ * SerialPortException is treated as a lost connection: the port is closed, the thread pauses and
+ * the port is opened again, and only after MAX_FALHAS_CONSECUTIVAS failures in a row does the
+ * thread give up. The loop also ends when the desktop dies, when setReadingSerial(false) is called
+ * or when the thread is interrupted, and the port is closed on the way out.
  */
 package br.com.norderex.util;
 
@@ -26,7 +28,21 @@
 public class SerialLeitorThread implements Runnable{
 	
 	public static final Logger logger = LogManager.getLogger(SerialLeitorThread.class);
+
+	/**
+	 * Consecutive failed reads after which the thread gives up on the port. A read that returns
+	 * without an exception resets the count.
+	 */
+	private static final int MAX_FALHAS_CONSECUTIVAS = 5;
+	/** Pause between closing a failed port and trying to open it again. */
+	private static final long PAUSA_RECONEXAO_MS = 2000;
+	/** Step in which the pause is slept, so that a stop request is noticed quickly. */
+	private static final long PASSO_PAUSA_MS = 100;
 	
+	/**
+	 * Cleared by setReadingSerial(false), and by the thread itself when the desktop dies or when it
+	 * gives up after too many failed reads.
+	 */
 	private volatile boolean readingSerial = true;
 	/**
 	 * Only its desktop is used: for the liveness check and to gain access to the UI from this
@@ -62,8 +78,10 @@
 		String returnedData = null;
 
 		try {
-			// The flag is volatile, so setReadingSerial(false) from another thread is seen here.
-			while (readingSerial) {
+			int falhasConsecutivas = 0;
+			// The flag is volatile, so setReadingSerial(false) from another thread is seen here; an
+			// interrupt ends the loop as well.
+			while (readingSerial && !Thread.currentThread().isInterrupted()) {
 				Desktop d = execution.getDesktop();
 				// A dead desktop means the page is gone, so the loop stops rather than publish to
 				// nothing.
@@ -72,28 +90,37 @@
 					continue;
 				}
 
-				// Start the connection
-				if (!serialJssc.isOpened()) {
-					// When opening fails, start pauses a second, so a missing or busy port is
-					// retried about once a second.
-					serialJssc.start();
+				try {
+					// Start the connection
+					if (!serialJssc.isOpened()) {
+						// When opening fails, start pauses a second, so a missing or busy port is
+						// retried about once a second.
+						serialJssc.start();
+					}
+
+					returnedData = serialJssc.getSerialData();
+					falhasConsecutivas = 0;
+				} catch (SerialPortException e) {
+					// A failed read is taken as a lost connection: close the port, wait and let the
+					// next pass open it again, unless the failures keep coming.
+					falhasConsecutivas++;
+					logger.error("Falha na leitura dos dados na porta serial ("+falhasConsecutivas
+							+"/"+MAX_FALHAS_CONSECUTIVAS+"): "+e);
+					fecharPorta(serialJssc);
+					if (falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+						logger.error("Limite de falhas consecutivas atingido, desistindo da porta serial");
+						readingSerial = false;
+					} else {
+						aguardarReconexao();
+					}
+					continue;
 				}
-
-				returnedData = serialJssc.getSerialData();
 				if (returnedData != null) {
 					publishEvent(returnedData);
 				}
 			}
-		} catch (SerialPortException e) {
-			logger.error("Falha na leitura dos dados na porta serial: "+e);
-		}finally {
-			try {
-				if(serialJssc != null && serialJssc.isOpened()) { 
-					serialJssc.close();
-				}
-			} catch (SerialPortException e) {
-				logger.error("Erro inesperado", e);
-			}
+		} finally {
+			fecharPorta(serialJssc);
 		}
 		logger.info("SerialThread Finalizada!");
 	}
@@ -115,6 +142,34 @@
 		}
 	}
 	
+	private void fecharPorta(SerialJssc serialJssc) {
+		try {
+			if(serialJssc != null && serialJssc.isOpened()) { 
+				serialJssc.close();
+			}
+		} catch (SerialPortException e) {
+			logger.error("Erro inesperado", e);
+		}
+	}
+
+	/**
+	 * Waits PAUSA_RECONEXAO_MS before the port is opened again, in short steps so that
+	 * setReadingSerial(false) ends the wait early.
+	 */
+	private void aguardarReconexao() {
+		long restante = PAUSA_RECONEXAO_MS;
+		try {
+			while (readingSerial && restante > 0) {
+				long passo = Math.min(PASSO_PAUSA_MS, restante);
+				Thread.sleep(passo);
+				restante -= passo;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt so that the read loop sees it and ends.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean isReadingSerial() {return readingSerial;}
 	public void setReadingSerial(boolean readingSerial) {this.readingSerial = readingSerial;}
 
